The calendar widget lets users step between months with the header's previous and next views, but nothing outside the widget can do the same or learn when it happens. A host screen that wants its own navigation buttons, or wants to load events for the month now shown, has no way to move the month from code and no signal that the user moved it. I want public previous/next month stepping on the view and a callback that fires whenever the month is stepped, either way, with its direction.

Today the only path to a different month runs through the two anonymous click listeners that the constructor attaches to the header's previous and next TextViews. Each calls adapter.setPreviousMonth() or adapter.setNextMonth() directly. The adapter field is protected, so a subclass could reach it, but a plain caller holding a CalendarView only has updateNow(), reset() and setOnItemClickListener(). There is no public way to page the grid, and no callback when the user pages it. The only listener the view offers is for grid item clicks, passed through by onItemClick.

The natural hook seems at first to be the existing CalendarObserver, since it already runs on every data change and leads to onChanged(), where the title is refreshed. I do not want to build a month listener on it. The observer fires for any notifyDataSetChanged on the adapter. That includes the notify at the end of the constructor, and probably whatever updateNow() and reset() trigger in the adapter. A listener hung there would report month changes that are not month changes, and it could not tell forward from back. The stepping itself is the one place that knows a month step happened and in which direction, so the notification belongs right beside the adapter call.

So I add two public methods, showPreviousMonth() and showNextMonth(). Each calls the matching adapter method and then a small private notifyMonthChanged(boolean forward). The header click listeners call these methods instead of the adapter, so a tap and a programmatic step follow exactly the same path and both reach the listener. Inside the anonymous View.OnClickListener classes an unqualified showPreviousMonth() resolves to the outer CalendarView, because OnClickListener declares no such member. The calls therefore need no qualifying.

The callback is a nested public interface, OnMonthChangeListener, with one method onMonthChanged(CalendarView view, boolean forward). It is set through setOnMonthChangeListener, in the same shape as the item listener: a single optional listener, null by default, and a null check before the call. Passing the view lets one listener serve several calendars. The boolean keeps the interface small. A caller that needs the month itself can ask its own adapter-facing code, or compare against the title. I keep the names in the Android style the file already follows with setOnItemClickListener.

Timing needs care. The listener is called synchronously on whatever thread called showNextMonth(), right after the adapter has stepped. The title in the header, however, is refreshed later, because CalendarObserver posts onChanged() through the main-looper handler. Inside the callback the adapter probably already reports the new month, but the title TextView still shows the old one until the posted runnable runs. I note that in the interface's comment so nobody reads the header text from the callback. The field is initialised to null in its declaration. Because that initialiser belongs to CalendarView itself, it runs before the constructor body, and nothing in the constructor fires the listener anyway.

Here is a worked example. Suppose the adapter starts on the current month and a caller registers a listener. Under the present lines, a tap on the next view calls adapter.setNextMonth() and the title later changes, but the caller hears nothing and cannot trigger the step itself. Under the new lines, the same tap calls showNextMonth(), which steps the adapter and calls onMonthChanged(view, true) once. A later call to showPreviousMonth() from code steps back and calls onMonthChanged(view, false). With no listener set, both methods behave exactly like the old click handlers. The constructor's final notifyDataSetChanged() still only sets the title and never reaches the month listener.

Nothing else has to change. updateNow(), reset() and onItemClick keep their behaviour. The observer registration and the handler posting stay as they are. Existing callers that construct the view with or without an attribute set and set an item click listener compile and behave as before.

A test should pin down four things. Calling showNextMonth() moves the displayed month forward by one, the same as clicking the next view. A registered listener receives exactly one call per step, with forward true for next and false for previous, and for both header clicks and direct calls. Building the view does not invoke the listener. Stepping with no listener set does not throw.

@@ -38,6 +38,7 @@
 	private GridView calendarLayout;
 	
 	private AdapterView.OnItemClickListener itemClickListener = null;
+	private OnMonthChangeListener monthChangeListener = null;
 	
 	public CalendarView(Context context) {
 		this(context, null);
@@ -97,7 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				adapter.setPreviousMonth();		
+				showPreviousMonth();
 			}
 		});
 		
@@ -105,7 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				adapter.setNextMonth();
+				showNextMonth();
 			}
 		});
 		
@@ -121,6 +122,33 @@
 	
 	public void reset() {
 		adapter.reset();
+	}
+	
+	/**
+	 * Steps the grid back one month, as the header's previous view does, and tells the month
+	 * listener.
+	 */
+	public void showPreviousMonth() {
+		adapter.setPreviousMonth();
+		notifyMonthChanged(false);
+	}
+	
+	/**
+	 * Steps the grid forward one month, as the header's next view does, and tells the month
+	 * listener.
+	 */
+	public void showNextMonth() {
+		adapter.setNextMonth();
+		notifyMonthChanged(true);
+	}
+	
+	public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+		this.monthChangeListener = monthChangeListener;
+	}
+	
+	private void notifyMonthChanged(boolean forward) {
+		if(monthChangeListener!=null)
+			monthChangeListener.onMonthChanged(this, forward);
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -182,4 +210,12 @@
 			});
 		}
 	}
+	
+	/**
+	 * Told each time the month is stepped, by the header or by showPreviousMonth/showNextMonth.
+	 * Called right after the adapter steps, before the posted title update has run.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChanged(CalendarView view, boolean forward);
+	}
 }
